The visit record rows join each record's houses, deal results and focus items with nothing between them. Houses A/1/101 and B/2/202 show as "A1101B2202", where neither the houses nor their parts can be told apart. A missing area name shows the word "null". When a sub-list is missing, the failure is swallowed and the field is left alone, so a recycled row keeps showing the previous record's houses or titles. The three fields should list entries with clear separators and skip empty values. Every row should show only its own record's data.

The row binding in getView fills four plain fields directly from the record: the record time, the description, the visit way and the recorder's name. It then builds three more strings from the record's sub-lists: the house list, the deal result list and the focus list. Each of the three is a string concatenated with += inside its own try block. The text view is set only at the end of the try, after the loop has finished.

Two things go wrong with that. The first is the text itself. Every house contributes project_area_name, the ridgepole name and the house name glued together, and the houses are glued to each other the same way. The comment above the loop gives the example: houses A/1/101 and B/2/202 give A1101B2202. A reader cannot tell where one house ends or whether "1101" means ridgepole 1, house 101 or ridgepole 11, house 01. The deal result titles and the focus titles are joined back to back with the same problem. String concatenation also turns a null part into the literal text "null". A house with no area name but ridgepole 1 and house 101 therefore shows as null1101.

The second problem is stale content. The holder is reused for recycled rows, and each of the three setText calls sits after the loop inside the try. If the record's house list is null, size() throws, the catch prints the trace, and projectName is never written on this call. The row then still shows whatever the previous record at that view had, which is another customer's houses. The deal result block fails the same way. The focus block does too, except that its empty catch does not even print anything. So the try blocks do not protect the display. They hide a missing list and leave wrong text on screen.

What I want is for every call of getView to write all three fields. Each field should hold a readable list: entries separated by the Chinese enumeration comma, which fits the Chinese labels already used in this row. The parts of one house should be joined with a hyphen. Null or blank values are dropped rather than printed as "null". A missing list gives an empty string, and that empty string is written, which clears anything left from a recycled row.

I considered keeping the three try blocks and only adding separators to the += lines. That would fix the gluing but keep both the "null" text and the stale-row behaviour, because the write still sits after code that can throw. I also considered setting each field to "" before its try. That clears stale text but leaves three nearly identical blocks that all index aList.get(i) again and again. The cleaner shape is one helper per sub-list that returns the finished string, plus one small shared helper. It adds a value to a list of parts only when it is present. Joining is left to TextUtils.join. getView then reads the record once into a local and makes three setText calls that cannot be skipped.

For joining I use TextUtils.join from the Android SDK. It takes a delimiter and an Iterable and puts the delimiter only between entries, so I do not need trailing-separator trimming. It needs the android.text.TextUtils import. Each helper collects its pieces into an ArrayList<String>, which the file already imports.

I do not know for certain which types project_area_name, getRidgepole_name(), getHouse_name() and getTitle() return; they are probably strings. The present code only concatenates them, which works for any type. To stay equally tolerant, the presence helper accepts an Object, returns early on null, takes String.valueOf and trims it, and adds it only if something is left. A ridgepole name stored as a number still shows as its digits. A title of only spaces is dropped instead of leaving a gap between two separators.

The house helper returns "" when getHouse_list() is null. It skips null house entries, builds the parts of each house through the presence helper, and adds a house label only if at least one part survived. Otherwise an empty house would produce a lone separator. The deal result and focus helpers have the same shape with a single title per entry. The element types are never named; every access goes through record.getHouse_list().get(j) and so on. That keeps the file free of imports for model classes it does not reference today.

The outcomes for concrete inputs are as follows. Houses A/1/101 and B/2/202 give "A1101B2202" today and "A-1-101、B-2-202" afterwards. A single house with a null area name, ridgepole 1 and house 101 gives "null1101" today and "1-101" afterwards. Deal results titled "已成交" and "待跟进" run together as "已成交待跟进" today and become "已成交、待跟进". For a record whose house list is null, today's code throws inside the loop and leaves projectName untouched. If the view was recycled from a row showing "A1101", the new row still says "A1101". Afterwards the helper returns "" and projectName is cleared.

Dropping the try blocks is deliberate. The only failures they could realistically catch were a null list or a null element, and both are now handled before any method is called on them. A failure that is still possible, such as a getter that throws, would now surface instead of silently leaving another record's data on screen. I prefer that to another record's text quietly staying on the row. The four direct fields are unchanged in content: the same prefixes "记录时间:" and "记录人员:" and the same getters. The only difference is that they read from the local record instead of calling aList.get(i) each time. The outer check on aList being non-null and non-empty stays as it is.

The file header comment currently says each joined field is built inside its own try so a failure in one still lets the others be written. That stops being true, so I rewrite it. It will describe the separators, the skipping of null or blank values, and the fact that all three fields are written on every call. The inline comments inside the old try blocks describe the gluing and the exception paths, and they go away with the blocks they describe. The new comment on the house helper carries the updated example.

The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay untouched. The activity that creates the adapter with itself and its ArrayList of records keeps compiling and behaves the same apart from the row text. appointmentTime remains bound but unwritten, as it is now. Nothing in the record gives it a value that I can rely on, and filling it would be a separate change.

The separators are private static final constants next to the image options. That way the choice of "、" and "-" sits in one place and both the house helper and the title helpers share the list separator. They are not part of any stored format or request; they only affect what a row displays.

A test should bind a row for a record with two houses and check for "A-1-101、B-2-202". It should use a house whose area name is null and check that no "null" appears. It should bind a view first with a full record and then, recycled, with a record whose three lists are null, and check that all three fields end up empty. Blank or null titles inside the deal result and focus lists should not produce doubled or trailing separators. The two plain prefixed fields should still read exactly as before.

@@ -2,13 +2,16 @@
  * Shows one visit record per list row. getView inflates ada_mem_vis_rec once per row view, keeps a
  * ViewHolder in the view's tag, and on each call writes the record at that position into the
  * holder's text fields. ButterKnife.bind fills the holder's fields by running the matching binding
- * class. Three fields are built by joining entries of a record's sub-lists, each inside its own
- * try, so a failure in one still lets the others be written.
+ * class. Three fields are built from a record's sub-lists: entries are separated by
+ * ITEM_SEPARATOR, the parts of one house by HOUSE_PART_SEPARATOR, and null or blank values are
+ * left out. Every call writes all three fields, so a recycled row never keeps text from the
+ * record it showed before; a missing list gives an empty field.
  */
 package com.brinenex.wanhui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private ArrayList<Records> aList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /** Separates entries of a record's sub-list, such as two houses or two focus titles. */
+    private static final String ITEM_SEPARATOR = "、";
+    /** Separates the area, ridgepole and house name of one house. */
+    private static final String HOUSE_PART_SEPARATOR = "-";
 
 
     public MemVisRecAdapter(Context mContext, ArrayList<Records> aList) {
@@ -79,47 +86,16 @@
 
         }
         if (null != aList && aList.size() > 0) {
-            holder.addtime.setText("记录时间:"+aList.get(i).getAddtime());
-            holder.dcry.setText(aList.get(i).getDcry());
-            holder.visitNu.setText(aList.get(i).getWay());
-            holder.recordsName.setText("记录人员:"+aList.get(i).pc_name);
-            String project_name = "";
-            try {
-                // Each house adds project_area_name, ridgepole name and house name with no
-                // separator, so houses A/1/101 and B/2/202 give A1101B2202. A null house list
-                // makes size() throw; the catch prints the trace, and projectName is not set on
-                // this call.
-                for (int j = 0; j < aList.get(i).getHouse_list().size(); j++) {
-                    project_name += aList.get(i).getHouse_list().get(j).project_area_name
-                            + aList.get(i).getHouse_list().get(j).getRidgepole_name()
-                            + aList.get(i).getHouse_list().get(j).getHouse_name();
-                }
-                holder.projectName.setText(project_name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String dealResName = "";
-            try {
-                // Deal result titles are joined the same way, back to back. An exception here is
-                // printed and skips only dealResList.
-                for (int j = 0; j < aList.get(i).getDeal_res_list().size(); j++) {
-                    dealResName += aList.get(i).getDeal_res_list().get(j).getTitle();
-                }
-                holder.dealResList.setText(dealResName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String focusName = "";
-            try {
-                // Focus titles are joined the same way, but a failure here is caught without
-                // printing anything.
-                for (int j = 0; j < aList.get(i).getFocus_list().size(); j++) {
-                    focusName += aList.get(i).getFocus_list().get(j).getTitle();
-                }
-                holder.focusList.setText(focusName);
-            } catch (Exception e) {
-
-            }
+            Records record = aList.get(i);
+            holder.addtime.setText("记录时间:"+record.getAddtime());
+            holder.dcry.setText(record.getDcry());
+            holder.visitNu.setText(record.getWay());
+            holder.recordsName.setText("记录人员:"+record.pc_name);
+            // All three are written on every call, so a recycled row is always cleared or
+            // overwritten with this record's values.
+            holder.projectName.setText(buildHouseText(record));
+            holder.dealResList.setText(buildDealResText(record));
+            holder.focusList.setText(buildFocusText(record));
 
         }
         return view;
@@ -151,4 +127,68 @@
         }
     }
 
+    /**
+     * Joins the record's houses with ITEM_SEPARATOR. Each house is its area, ridgepole and house
+     * name joined by HOUSE_PART_SEPARATOR; null houses and null or blank parts are skipped, so
+     * houses A/1/101 and B/2/202 give A-1-101、B-2-202. A null house list gives "".
+     */
+    private String buildHouseText(Records record) {
+        if (null == record.getHouse_list()) {
+            return "";
+        }
+        ArrayList<String> houses = new ArrayList<String>();
+        for (int j = 0; j < record.getHouse_list().size(); j++) {
+            if (null == record.getHouse_list().get(j)) {
+                continue;
+            }
+            ArrayList<String> parts = new ArrayList<String>();
+            addIfPresent(parts, record.getHouse_list().get(j).project_area_name);
+            addIfPresent(parts, record.getHouse_list().get(j).getRidgepole_name());
+            addIfPresent(parts, record.getHouse_list().get(j).getHouse_name());
+            if (!parts.isEmpty()) {
+                houses.add(TextUtils.join(HOUSE_PART_SEPARATOR, parts));
+            }
+        }
+        return TextUtils.join(ITEM_SEPARATOR, houses);
+    }
+
+    /** Joins the deal result titles with ITEM_SEPARATOR; a null list gives "". */
+    private String buildDealResText(Records record) {
+        if (null == record.getDeal_res_list()) {
+            return "";
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int j = 0; j < record.getDeal_res_list().size(); j++) {
+            if (null != record.getDeal_res_list().get(j)) {
+                addIfPresent(titles, record.getDeal_res_list().get(j).getTitle());
+            }
+        }
+        return TextUtils.join(ITEM_SEPARATOR, titles);
+    }
+
+    /** Joins the focus titles with ITEM_SEPARATOR; a null list gives "". */
+    private String buildFocusText(Records record) {
+        if (null == record.getFocus_list()) {
+            return "";
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int j = 0; j < record.getFocus_list().size(); j++) {
+            if (null != record.getFocus_list().get(j)) {
+                addIfPresent(titles, record.getFocus_list().get(j).getTitle());
+            }
+        }
+        return TextUtils.join(ITEM_SEPARATOR, titles);
+    }
+
+    /** Adds the trimmed text of value to parts unless value is null or blank. */
+    private static void addIfPresent(ArrayList<String> parts, Object value) {
+        if (null == value) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() > 0) {
+            parts.add(text);
+        }
+    }
+
 }
